The faces-strip tests have two gaps. First, when a face list does not match, the failure says only "featured faces" or "celebrities". It never says which nicks were actually in the row, so diagnosing a failure means rerunning under a debugger.

Second, nothing covers a tab whose reply is empty, although the reply builder explicitly supports one. A tab with no faces should clear the row rather than leave the previous tab's faces visible. Switching to a filled tab afterwards should restore a working row where tapping a face still opens that player.

Every face-list check in the tab test has the form assertTrue(label, waitNicks(row, expected)). waitNicks polls until the List.toString of the row's nicks equals the expected string, or until AppDriver.TIMEOUT_MS runs out. It then returns a plain boolean, and assertTrue has nothing but the label to report. Suppose the celebrities tab wrongly shows Alice and Bob. The failure reads "celebrities" and nothing more. The one value that would explain it, what the row actually showed, is known inside waitNicks's callable and then thrown away.

I want a helper that does the same wait and, on failure, names the label, the expected string and the nicks the row shows at that moment. I considered changing waitNicks itself to throw. But waitNicks returning a boolean is a reasonable shape for a polling predicate, and keeping it lets the helper build on it without duplicating the Callable. So the new helper calls waitNicks. If that returns false, it calls fail with a message of the form "celebrities: expected [Dave, Erin] but the row shows [Alice, Bob]".

I deliberately do not make the failure path an assertEquals on a fresh read of the row. If the row settled just after the timeout, a second read could match and the assertion would pass even though the wait failed. That would loosen the check. Calling fail unconditionally keeps the verdict exactly that of waitNicks. The extra read is used only to build the message. This needs a static import of Assert.fail next to the other Assert imports.

The existing tab test then switches to the helper for all five of its list checks: featured faces, celebrities, new players, online, and featured again. The expected strings stay character for character the same, and so do the labels. The only thing that changes for a passing run is nothing. For a failing run, the message now carries the actual row. The explanatory comments about the online union and the add-me-here button stay where they are, because they still describe the same checks.

The second gap is the empty reply. The javadoc on faces says that with no ids the reply is an empty list, and the builder loop simply adds nothing. Yet every call in the file passes at least one id. An empty tab is exactly where a list adapter tends to go wrong: if the fragment only repaints when it receives items, the previous tab's faces stay on screen. nicks() already handles an empty row correctly, because the loop over getChildCount runs zero times and the result is "[]". So an empty expectation needs no new machinery.

The new test queues a featured reply of 1001 and 2001, an empty celebrities reply, and a new-players reply of 2002. It then opens the menu as Alice. By the ids used in the tab test, those show as Alice, Bob and Carol. It first waits for "[Alice, Bob]". This matters because it proves the row had children before the empty tab. Otherwise "[]" could pass simply because nothing had loaded yet.

Next it opens the strip with button_of_up and idles the main looper for 500 ms, the same way the tab test does. It taps tab_celebrities and expects "[]". It also checks that button_add_me_here is GONE, as on the non-empty celebrities tab.

Under the present code, nothing checks this, so a row that keeps showing "[Alice, Bob]" goes unnoticed. Under the new test, that case fails with "no celebrities: expected [] but the row shows [Alice, Bob]". This is the outcome the diagnostic helper is for.

After the empty tab, the test checks that the row recovers. tab_new_faces must show "[Carol]". tab_online_faces must show the union of the other lists without Alice. With celebrities empty, that union is 2001 and 2002, so "[Bob, Carol]". The tab test already relies on the online tab being built from the other replies with no GET_ONLINE_FACES_ACTION reply queued. I keep that assumption and leave this test with no online reply either.

The expected order Bob then Carol follows the id order, the same way the tab test's "[Bob, Carol, Dave, Erin]" does. If the union is ordered differently in the app, that test would already disagree. Finally, tab_featured must give "[Alice, Bob]" again, with button_add_me_here VISIBLE.

To show the refilled row is live and not just repainted text, the test drains the started-activity queue with nextStarted. It then taps the second child and checks that a PlayerInfoActivity intent arrives carrying id 2001 in the PROFILE extra. This mirrors the end of the tab test, using the same extra key and cast. The row is read once from hlv_online_faces_1 and reused, because the tab test's comment states that every tab reuses that one view.

Edge cases I considered: a reply with no ids for an action is still registered through mServers.reply, so the app gets an empty list and not a missing reply. The test therefore exercises the empty path and does not hit a timeout. The featured reply is served again on returning to the featured tab, as the tab test's "featured again" check already depends on. The rotation and timer tests are untouched, since they use neither waitNicks nor the new helper.

A test of the empty tab should pin down three things. The row empties to exactly "[]". The add-me-here button's visibility follows the tab, not the row's contents. And the next non-empty tab restores both the nicks and a tap that opens the right player. The helper should pin down that a failing wait always fails, whatever the row shows afterwards.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,6 +99,17 @@
         }, AppDriver.TIMEOUT_MS);
     }
 
+    /**
+     * Waits like waitNicks, and on a timeout fails with the label, the expected list and the nicks
+     * the row shows at that moment. The verdict is only that of the wait: a row that matches after
+     * the timeout still fails.
+     */
+    private static void assertNicks(String label, View row, String expected) throws Exception {
+        if (!waitNicks(row, expected)) {
+            fail(label + ": expected " + expected + " but the row shows " + nicks(row));
+        }
+    }
+
     private static Intent nextStarted() {
         // Each call removes the returned intent from the shadow's queue, and it returns null once
         // the queue is empty.
@@ -113,7 +125,7 @@
         // The same row view is reused by every tab, so each later check reads this one view.
         ViewGroup row = (ViewGroup) menu.findViewById(R.id.hlv_online_faces_1);
         // Ids 1001 and 2001 from the featured reply are expected to show as Alice and Bob.
-        assertTrue("featured faces", waitNicks(row, "[Alice, Bob]"));
+        assertNicks("featured faces", row, "[Alice, Bob]");
 
         AppDriver.tap(menu.findViewById(R.id.button_of_up));
         // Advances the main looper so that tasks posted within 500 ms have run before the views'
@@ -124,18 +136,18 @@
         AppDriver.assertWhole(menu.findViewById(R.id.of_tab_layout));
 
         AppDriver.tap(menu.findViewById(R.id.tab_celebrities));
-        assertTrue("celebrities", waitNicks(row, "[Dave, Erin]"));
+        assertNicks("celebrities", row, "[Dave, Erin]");
         // The add-me-here button is expected to hide on the celebrities tab and to come back only
         // on the featured tab.
         assertEquals(View.GONE, menu.findViewById(R.id.button_add_me_here).getVisibility());
         AppDriver.tap(menu.findViewById(R.id.tab_new_faces));
-        assertTrue("new players", waitNicks(row, "[Carol]"));
+        assertNicks("new players", row, "[Carol]");
         AppDriver.tap(menu.findViewById(R.id.tab_online_faces));
         // The online tab shows the union of the other lists without Alice, even though no
         // GET_ONLINE_FACES_ACTION reply was queued in this test.
-        assertTrue("online", waitNicks(row, "[Bob, Carol, Dave, Erin]"));
+        assertNicks("online", row, "[Bob, Carol, Dave, Erin]");
         AppDriver.tap(menu.findViewById(R.id.tab_featured));
-        assertTrue("featured again", waitNicks(row, "[Alice, Bob]"));
+        assertNicks("featured again", row, "[Alice, Bob]");
         assertEquals(View.VISIBLE, menu.findViewById(R.id.button_add_me_here).getVisibility());
 
         // Empties the queue of earlier starts, such as the menu's own, so that the next intent
@@ -156,6 +168,44 @@
     }
 
     @Test
+    public void aTabWithNoFacesEmptiesTheRowAndTheNextTabFillsItAgain() throws Exception {
+        faces(OnlineFacesCoreEnum.Action.GET_FEATURED_FACES_ACTION, 1001, 2001);
+        // No ids: the celebrities reply is an empty list.
+        faces(OnlineFacesCoreEnum.Action.GET_CELEBRITY_FACES_ACTION);
+        faces(OnlineFacesCoreEnum.Action.GET_NEW_PLAYERS_FACES_ACTION, 2002);
+        MainMenuActivity menu = mApp.toMainMenu("Alice");
+        ViewGroup row = (ViewGroup) menu.findViewById(R.id.hlv_online_faces_1);
+        // The row must hold faces first, so that the empty check below cannot pass on a row that
+        // never loaded.
+        assertNicks("featured faces", row, "[Alice, Bob]");
+
+        AppDriver.tap(menu.findViewById(R.id.button_of_up));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        AppDriver.tap(menu.findViewById(R.id.tab_celebrities));
+        // The featured faces must not stay behind when the celebrities list is empty.
+        assertNicks("no celebrities", row, "[]");
+        assertEquals(View.GONE, menu.findViewById(R.id.button_add_me_here).getVisibility());
+
+        AppDriver.tap(menu.findViewById(R.id.tab_new_faces));
+        assertNicks("new players after an empty tab", row, "[Carol]");
+        AppDriver.tap(menu.findViewById(R.id.tab_online_faces));
+        // With no celebrities, the union of the other lists without Alice is Bob and Carol.
+        assertNicks("online after an empty tab", row, "[Bob, Carol]");
+        AppDriver.tap(menu.findViewById(R.id.tab_featured));
+        assertNicks("featured after an empty tab", row, "[Alice, Bob]");
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.button_add_me_here).getVisibility());
+
+        // A tap on the refilled row still opens the player behind the face.
+        while (nextStarted() != null) {
+        }
+        AppDriver.tapChild(row, row.getChildAt(1));
+        Intent info = nextStarted();
+        assertNotNull("no player info after an empty tab", info);
+        assertEquals(PlayerInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(2001, ((UserShortProfile) info.getSerializableExtra("com.soldaria.socialpoker.extra.PROFILE")).mUserId);
+    }
+
+    @Test
     public void rotationTickWithNoSpareFaceLeavesTheTimerFree() throws Exception {
         // Ten players online: one full row, no face left to swap in.
         String[] more = {"Frank", "Grace", "Heidi", "Ivan", "Judy"};
